The console extension's localized text, including its plug-in display name, can only be had in the language of the JSF page being rendered. Code that runs with no page active, such as a background step or a report, gets a failure instead of text. Code that needs another language than the page's has no way to ask for it.

Let callers say which locale they want, both for any text key and for the display name. Requests that name no locale must keep working as they do now, including the fallback to the key itself when there is no text.

The text lookup in getString takes only a key. The locale comes from inside the method: it fetches the current FacesContext, asks it for the view root and hands that view's locale to ResourceBundle.getBundle. A caller has no say in the language, and getDisplayName, which simply calls getString with IPMI_DISPLAY_NAME, inherits the same limit.

There are two separate consequences. The first is that the lookup is tied to a running JSF request. FacesContext.getCurrentInstance returns null on a thread that is not serving one, so fc.getViewRoot() throws a NullPointerException. The catch around it handles only MissingResourceException, so the failure goes straight to the caller, and the fallback to the key never gets a chance. The second is that even inside a request, only the view's own language can be had.

Nothing about the bundle itself needs JSF. ResourceBundle.getBundle wants a base name and a Locale, and only the source of that Locale is the obstacle. So the natural step is to make the locale an argument of the lookup and leave the view as one way of supplying it. I add a getString that takes a key and a Locale and carries the existing body, and the one-argument getString becomes a thin method that reads the view's locale and delegates. There is still one lookup path, so the fallback and the warnings cannot drift apart between the two forms.

The alternative that the code suggests is to stay with one method and quietly use Locale.getDefault() when there is no view. I decide against it. It would change what the present method does without a view, it would pick the server's language on behalf of a user who may read another, and it would do nothing for a caller inside a page who wants a second language. A caller outside a view usually knows whose language it needs, so it should say so.

For the display name I add a matching getDisplayName that takes a Locale. Without it, a caller could still reach the text through getString and IPMI_DISPLAY_NAME, but would have to know which key stands behind the plug-in name, which is this class's business. The new method traces its result through logger.entering in the same way as the existing one. I keep it as an overload on the class and leave the no-argument getDisplayName alone, since that is probably the one the console interface declares.

Take a request rendered in English and the key IPMI_DISPLAY_NAME. Today getString gives the text for Locale.ENGLISH, and there is no call that gives the German one. With the new lines the one-argument call still passes the view's Locale.ENGLISH and gets the same text, while getString(IPMI_DISPLAY_NAME, Locale.GERMAN) asks for the German bundle in the same request. On a thread with no FacesContext, the one-argument call throws a NullPointerException both before and after, whereas the call that names Locale.GERMAN never touches FacesContext and goes through to the bundle.

One point about an explicit locale deserves a comment, because it can surprise. If there is no bundle for the requested locale, ResourceBundle tries the JVM's default locale before it settles on the base bundle. A request for French on a German server can therefore yield German text if only a German translation exists. That is already how the view's locale is treated, and I keep it, since giving the two forms different rules would be worse. I state it in the Javadoc so that nobody reads the argument as a guarantee.

A null locale is the other edge. ResourceBundle.getBundle rejects it with a NullPointerException, and I let that stand, because a null there is a mistake by the caller and guessing a language would hide it. The comment at the lookup says that only MissingResourceException is caught and that the locale must not be null. The old comment there speaks of needing a FacesContext, which is no longer true at that spot, so that remark moves to the one-argument method.

Compatibility is simple. IPMIPageBean calls getString with a single key for its wizard description, table-of-contents title, wizard title and protocol description, and that signature stays public and static with the same result. Reading the view's locale now happens just before the try instead of inside it, which makes no practical difference, because a missing context was never caught there anyway.

A test should pin down four things. With no FacesContext set, the two-argument getString returns bundle text for a named locale. An unknown key such as NO_SUCH_KEY with a named locale comes back as NO_SUCH_KEY. With a view whose locale is English, the one-argument form equals the two-argument form given Locale.ENGLISH. Finally, getDisplayName with a locale equals getString for IPMI_DISPLAY_NAME with that same locale.

@@ -3,13 +3,15 @@
  * identifiers it registers under, the backing bean class for its page, and its localized text.
  * IPMIPageBean reads the module and protocol identifiers from here to build and match its
  * DiscoveryProtocol, and calls getString for its wizard titles and descriptions. getString
- * resolves keys against a resource bundle in the current JSF view's locale and falls back to the
- * key itself.
+ * resolves keys against a resource bundle, in the current JSF view's locale or in a locale that
+ * the caller names, and falls back to the key itself. getDisplayName offers the same choice for
+ * the plug-in name.
  */
 package com.ibm.usmi.console.advanceddiscovery.ipmi;
 
 import com.ibm.usmi.console.advanceddiscovery.IDiscoveryConsole;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -72,10 +74,24 @@
             return ADVANCED_DISCOVERY_EXAMPLE_DISC_PROTOCOL_NAME;
         }
 
-        /** NLS for the plug-in name . */
+        /** NLS for the plug-in name, in the current JSF view's locale. */
         public String getDisplayName()
         {
             String displayName = getString(IPMI_DISPLAY_NAME);
+            logger.entering(CLASSNAME, "getDisplayName", displayName);
+            return displayName;
+        }
+
+        /**
+         * NLS for the plug-in name in a given locale, for callers that run outside a JSF view or
+         * that need another language than the view's.
+         *
+         * @param locale the locale to look the name up in, not null
+         * @return the plug-in name, or its key when there is no text for it
+         */
+        public String getDisplayName(Locale locale)
+        {
+            String displayName = getString(IPMI_DISPLAY_NAME, locale);
             logger.entering(CLASSNAME, "getDisplayName", displayName);
             return displayName;
         }
@@ -89,7 +105,29 @@
         /*---------------------------------------------------------------------------
          * Methods for handling NLS
          *--------------------------------------------------------------------------*/
+        /**
+         * Returns the text for a key in the current JSF view's locale. This needs a current
+         * FacesContext with a view root; callers without one have to name the locale.
+         *
+         * @param key the key to look up
+         * @return the text, or the key itself when there is no text for it
+         */
         public static String getString (String key)
+        {
+            FacesContext fc = FacesContext.getCurrentInstance();
+            return getString(key, fc.getViewRoot().getLocale());
+        }
+
+        /**
+         * Returns the text for a key in the given locale, whether or not a JSF view is current.
+         * When there is no bundle for that locale, ResourceBundle tries the JVM's default locale
+         * and then the base bundle, so the text may be in another language than the one asked for.
+         *
+         * @param key the key to look up
+         * @param locale the locale to look the key up in, not null
+         * @return the text, or the key itself when there is no text for it
+         */
+        public static String getString (String key, Locale locale)
         {
             String methodName = "getString";
             // The key doubles as the fallback result, so callers get the key itself whenever the
@@ -100,11 +138,9 @@
             if (bundle == null)
             {
                 try{
-                    // The bundle is looked up on every call with the current JSF view's locale;
-                    // this needs a current FacesContext with a view root, since only
-                    // MissingResourceException is caught.
-                    FacesContext fc = FacesContext.getCurrentInstance();
-                    bundle = ResourceBundle.getBundle(NLS, fc.getViewRoot().getLocale());
+                    // The bundle is looked up on every call with the locale passed in. Only
+                    // MissingResourceException is caught, so the locale must not be null.
+                    bundle = ResourceBundle.getBundle(NLS, locale);
                 }catch (MissingResourceException mrx) {
                     if (logger.isLoggable(Level.WARNING)) logger.logp(Level.WARNING, CLASSNAME, methodName, "MissingResourceException for key: " + key);
                     bundle = null;
